Searching goods on the third-level classify screen does more work per reply than it needs to. Every successful response builds a fresh JSON parser and turns the body into a string twice, once for the log line and once for parsing. A newer search of the same kind also does not stop an older one that is still in flight. Stale pages are fetched, parsed and handed to the view, then overwritten. Each reply should be parsed once, with no avoidable allocation. A request that has been replaced by a newer one of the same kind should be dropped, while searches and id queries still run side by side.

The presenter serves the paged goods list, so `searchGoods` and `queryGoodsId` run every time the user changes a filter, sorts or pages. Each call goes through `createSubscriber`, which builds a new anonymous `BaseObserver`. On success that observer does three costly things. It calls `response.toString()` for the warn log. It constructs `new Gson()`. Then it calls `response.toString()` again to feed `fromJson`. The response is a whole body mapped onto `PagerItemBean`, so stringifying it is not cheap. Building a `Gson` each time means rebuilding its adapter factories and reflective type adapters for `PagerItemBean` on every reply.

The second weakness is that starting a new request does nothing about the previous one. `subscriber` is simply overwritten. The earlier observer stays subscribed until its reply arrives, and it still closes loading, parses, and calls `showResult` with stale data. Take two `searchGoods` calls for page 1 and then page 2 while page 1 is still pending. Today both replies are stringified twice, each builds its own `Gson`, and both reach `showResult(..., "searchGoods")` in whatever order the network returns them. The view may end up showing page 1 last.

For the parsing cost, I keep a single `private static final Gson GSON`. Gson instances are thread-safe and cache their type adapters, so one shared parser is correct and avoids the per-reply construction. I also compute `response.toString()` once into a local `body` and use it for both the log and `fromJson`. The log text and the parsed result stay identical. The only difference is that the string is built once.

For superseded requests, the observer already gets its `Disposable` in `onStart(Disposable d)`. I record it in a map keyed by the observer's type. Before a new request of that type is created, a small private helper removes the old entry and disposes it if it is not already disposed. Disposing the upstream should stop the old observer from receiving `onSuccess` or `onFailure`, so its reply is neither parsed nor shown. `onStart` is probably invoked from `onSubscribe`, which RxJava calls synchronously during `subscribe`. That means the map entry exists right after the request method returns.

I key by type rather than keeping a single pending disposable. The fragment calls both `queryGoodsId(map)` and `searchGoods(searchGoods)` on the same presenter. Cancelling across types could throw away an id-query result the view still expects. With per-type keys, a search never cancels an id query and the reverse, so both still arrive as they do today. Only a second request of the same type drops the first. I also considered disposing through the `subscriber` field. That field only ever holds the newest observer, and I cannot rely on `BaseObserver` exposing dispose, so the `Disposable` handed to `onStart` is the dependable handle.

Some edge cases. Disposing a request that already finished is a no-op, which the `isDisposed` check makes explicit. Entries are never cleared on completion, but there are at most two keys, so the map cannot grow. The cancelled observer never calls `closeLoading`, but the new request calls `showLoading` in its own `onStart` and later closes loading on success or failure. With a single loading dialog, which is probably what the view uses, the indicator still ends up closed. The `subscriber` field and its comment stay accurate, since each request still replaces it. The searchGoods comment gains a sentence saying that a superseded request of the same type is dropped, because callers can notice that.

No public names change, and the `java.util.HashMap` import is the only new dependency. A test should pin down three things. Two quick `searchGoods` calls yield exactly one `showResult`, for the second. A `queryGoodsId` followed by a `searchGoods` still yields both results, with types "queryGId" and "searchGoods". A failure still closes loading and toasts without a result.

Second example: `queryGoodsId(map)` is issued, and `searchGoods(s)` follows before the first reply. Under the present code, each reply is stringified twice and parsed with its own `Gson`, and both are delivered. Under the new code, both are still delivered, each body is stringified once, and both parse with the shared `GSON`.

@@ -24,14 +24,23 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GoodsSearchPresenter extends BasePresenter<ObjectOutcomeView, ThirdClassifyNewActivity> {
     private final String tag = GoodsSearchPresenter.class.getSimpleName();
     /**
+     * Shared parser; Gson is thread-safe and costly to build, so one instance serves every reply.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Latest observer; each request replaces it.
      */
     private BaseObserver subscriber;
+    /**
+     * In-flight request per type, so a newer request of the same type can cancel the older one.
+     */
+    private final Map<String, Disposable> pending = new HashMap<>();
 
     public GoodsSearchPresenter(ObjectOutcomeView baseView, ThirdClassifyNewActivity baseActivity) {
         super(baseView, baseActivity);
@@ -54,6 +63,7 @@
 
             @Override
             protected void onStart(Disposable d) {
+                pending.put(type, d);
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -61,14 +71,14 @@
 
             @Override
             protected void onSuccess(Object response) {
-                RxLogger.warn("onSuccess response:" + response.toString());
+                String body = response.toString();
+                RxLogger.warn("onSuccess response:" + body);
                 if (getView() != null) {
                     getView().closeLoading();
                     // Only these two types are parsed; for any other type the observer only closes
                     // loading. The whole body, not a data field, is mapped onto PagerItemBean.
                     if ("searchGoods".equals(type) || type.equals("queryGId")) {
-                        Gson gson = new Gson();
-                        PagerItemBean pagerItemBean = gson.fromJson(response.toString(), PagerItemBean.class);
+                        PagerItemBean pagerItemBean = GSON.fromJson(body, PagerItemBean.class);
                         getView().showResult(pagerItemBean, type);
 
                     }
@@ -80,9 +90,22 @@
 
 
     /**
-     * The search object is logged as JSON and then sent unchanged to searchGoods.
+     * Disposes the still-running request of the given type, if any, so a superseded reply is
+     * neither parsed nor delivered to the view.
+     */
+    private void cancelPending(String type) {
+        Disposable previous = pending.remove(type);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * The search object is logged as JSON and then sent unchanged to searchGoods. A search still
+     * in flight is dropped in favour of this one.
      */
     public void searchGoods(SearchGoods searchGoods) {
+        cancelPending("searchGoods");
         createSubscriber("searchGoods");
         RxLogger.debug(JsonUtils.toJson(searchGoods));
         if (subscriber != null) {
@@ -98,6 +121,7 @@
      * reported under "queryGId".
      */
     public void queryGoodsId(Map<String, String> map) {
+        cancelPending("queryGId");
         createSubscriber("queryGId");
         if (subscriber != null) {
             RequestHelper.bindUntilEvent(
